The setup code in ListSelectableItemBottomSheet is more roundabout than it needs to be: the adapter is declared and assigned in separate places, the array is kept after its only use, and the view setup interleaves recycler and header work. Simplify it so it reads straight through, with unchanged behaviour for subclasses and observers.

The adapter property is declared with a type and no value, and an init block below title and iconURL then assigns it ListAdapter(list). Nothing else happens in that block, so a reader has to join two places to learn one fact. The constructor also stores list as a private property, although it is probably needed only for that single call. In onCreateView, the recycler is looked up first but not used until the header text and icon are done, img is a local used once, and LinearLayoutManager receives VERTICAL and false, which are already its defaults.

I initialise adapter where it is declared and make list a plain constructor parameter, which a property initialiser can still read. I keep adapter eager instead of using lazy, because it is built during construction today and laziness would change that for no gain. In onCreateView I load the icon directly on the looked-up ImageView, and I move the recycler lookup next to the lines that configure it. I considered wrapping the recycler lines in apply, but inside that block the name adapter would mean the recycler's own property, so the sheet's adapter would need a qualified this. A local variable is clearer.

The adapter is now created before the initialisers of title and iconURL run. That should be harmless, since both fields hold null before and after those initialisers. The iconURL!! assertion stays together with its comment, so a sheet without an icon URL still fails at the same step, after the header text is set.

A subclass such as BankSheet passes arrayOf("Melli", "Mellat") to the constructor. Under the present lines that array goes into a private property and then, through init, into ListAdapter; under the new lines it goes straight into ListAdapter, with the same two items. The layout manager is vertical and not reversed in both cases. A test should pin down that adapter is ready right after construction, and that the recycler gets that same adapter and a vertical layout manager.

@@ -21,7 +21,7 @@
 import com.zalrodor.provider.view.adapters.ViewHolder
 import com.zalrodor.provider.view.bottomSheets.BaseBottomSheet
 
-abstract class ListSelectableItemBottomSheet<T>(private val list: Array<T>) : BaseBottomSheet() {
+abstract class ListSelectableItemBottomSheet<T>(list: Array<T>) : BaseBottomSheet() {
 
     /**
      * Observers receive the tapped item here; postValue delivers it asynchronously on the main
@@ -29,23 +29,18 @@
      */
     val selectLiveData = MutableLiveData<T>()
 
-    val adapter: ListAdapter
+    val adapter = ListAdapter(list)
     var title: String? = null
     var iconURL: String? = null
 
-    init {
-        adapter = ListAdapter(list)
-    }
-
     override fun onCreateView(view: View) {
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
         view.findViewById<TextView>(R.id.txt_header).text = title
-        val img = view.findViewById<ImageView>(R.id.img)
         // iconURL must be assigned before the view is created, because the non-null assertion
         // throws if it is still null.
-        img.load(iconURL!!, circle = true)
+        view.findViewById<ImageView>(R.id.img).load(iconURL!!, circle = true)
 
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         adapter.onClickItemListener = object : OnClickItemListener<T> {
             override fun onClick(item: T, v: View, position: Int) {
